The citizen input widget can turn editing off, but only for good, and the result is not really read-only. The clear icon still shows and still empties the text, and in numeric mode a touch can still bring up the keyboard. A screen that wants to lock the text for a while, for instance while it is being submitted, cannot do so. Let callers make the widget read-only and lift that again. While locked, the user cannot change the text and no keyboard opens or stays open, but code still can. Existing callers, including those that disable editing, must see no difference.

The only lock this widget offers today is disableEditing, and it is weaker than its name. It ignores its argument, sets editable to false and stops there. The comment beside it says that no method sets the flag back to true, so a caller that wants to lock the text for a moment has no way back short of building another widget.

The second half of the problem is that editable covers only one way into the text. The comment says CitizenTextField.onSelected reads it, so it probably governs what happens when the field is selected. The clear icon does not consult it. The type 1 branch of handleEvent checks only that the message comes from labelContainer, then calls setLabel with an empty string. A widget with editing disabled therefore loses its whole text to one tap on the icon.

Numeric mode is the other way round the flag. The condition that decides whether to call sendToggle(true) looks at numericMode, the operator code, the source widget, the message type and the point count, but never at editable. With numericMode on, operator "8" and a type 3 message with no points, the keyboard request goes out even after disableEditing.

The tempting fix is to make disableEditing honour its argument and have everything check editable. I can't do that. SetHomeScreen calls disableEditing(false) and today gets a widget with editing off; honouring the argument would switch editing on there. Hiding the clear icon whenever editable is false would also alter screens that already use that call. So I want a separate read-only state that starts false, and disableEditing keeps exactly the effect it has.

The two still have to meet in editable, because the text field reads that flag and I don't want to touch the text field. I keep a private editingDisabled flag that disableEditing sets, and setReadOnly computes editable as not read-only and not editingDisabled. That way the order of the calls does not matter: a widget whose owner disabled editing, before or during the lock, does not get it back when the lock is lifted.

For the icon I want one place that decides whether it belongs in the row. Right now onTitleChanged has both branches inline, and going in and out of read-only needs the same decision without a title change. A small helper, updateClearIcon, takes whether there is text, combines that with the read-only state, adds or removes labelContainer, and reports whether anything moved. onTitleChanged still asks the text field for a redraw when something did.

The helper treats more children than baseChildCount as meaning the icon is showing. CitizenScrollOffsetProvider makes the same comparison, so the scroll offset should follow. The present hide branch tests for more than one child instead, which with a search icon present is true even when no clear icon is there, so it asks to remove a child that isn't in the row. Skipping that redundant removal and its redraw should make no visible difference, since the row has not changed; without a search icon the present code already skips both.

One behaviour I keep on purpose is that a null title throws. The call title.equals stays in onTitleChanged and only its negated result is passed on, so the helper never sees the string. When setReadOnly reads the text itself it does check for null, because moveCursorToEnd, which comes next, treats null from getText as possible too.

Take a widget with a search icon holding "Main St 5". It has two base children and a third for the clear icon. Today, after disableEditing, the icon is still there, and tapping it turns the text into "". With the new code, setReadOnly(true) drops the row to two children and leaves "Main St 5" alone. A setText("Oak Rd 7") during the lock changes the label and still reaches the change listener, but the count stays at two. setReadOnly(false) brings it back to three.

For the numeric case, take numericMode true, operator "8" and a type 3 message from the text field with a point count of 0. The present condition gives true, so sendToggle(true) runs and the message is consumed. Under the lock the same message gives false, nothing opens and handleEvent returns false. With the lock off, the extra term is true and the result is what it is now.

A keyboard can also be pending or already up when the lock starts. The dirty flag is a one-shot request that the next layout pass turns into a keyboard, and FavoriteEditorPage sets it directly, so going read-only clears it. If a peer is attached I also call hideKeyboard, as the clear click does. That call is probably harmless when no keyboard is showing, but it should be checked. Setting dirty during the lock would still ask for a keyboard; it is a public field and I leave that to the caller.

There is a narrow timing case too: a click on the icon that is already under way when the lock begins can arrive after the icon has gone. I let that branch consume the message and leave the switch before the label is touched, so it neither empties the text nor gets forwarded. Returning false instead would hand a meaningless click to whoever handles events next.

Calling setReadOnly with the state the widget already has returns at once. That matters for whitespace. The constructor shows the icon only if the trimmed default text is non-empty, while onTitleChanged shows it for any non-empty text. A field built with "  " therefore starts without the icon, and a stray setReadOnly(false) must not make it appear. After a real lock and unlock the field follows the onTitleChanged rule and the icon does appear, which I accept, since any later title change to such text does the same.

A test should pin the child count before, during and after the lock, with and without a search icon, and with text set during the lock. It should check that the numeric gesture and a late icon click leave the text and keyboard alone, that dirty is false after locking, and that disableEditing followed by a lock and unlock still leaves editable false. A widget without a clear icon needs a pass as well, since the helper must do nothing there. Last, disableEditing alone must leave the icon and its click as they are today.

@@ -33,7 +33,7 @@
     public boolean userEdited;
     /**
      * One-shot request to open the keyboard: CitizenTextField.onLayout clears it and shows the
-     * keyboard on the next layout pass.
+     * keyboard on the next layout pass. Going read-only drops a request that is still pending.
      */
     public boolean dirty;
     /**
@@ -52,9 +52,20 @@
     private TitleListener changeListener;
 
     /**
-     * widget's state
+     * whether editing is on: false once disableEditing was called, and for as long as the widget is
+     * read-only
      */
     protected boolean editable = true;
+
+    /**
+     * set for good by disableEditing, so that leaving read-only does not turn editing back on
+     */
+    private boolean editingDisabled = false;
+
+    /**
+     * read-only state, see setReadOnly
+     */
+    private boolean readOnly = false;
 
     /**
      * selectId
@@ -128,7 +139,8 @@
         this.baseChildCount = this.getChildCount();
 
         // The clear icon starts visible only when the default text has a non-whitespace character.
-        // onTitleChanged adds or removes it afterwards.
+        // updateClearIcon adds or removes it afterwards, on title changes and when the read-only
+        // state changes.
         if (labelContainer != null && defaultText != null && defaultText.trim().length() > 0) {
             this.addChild(this.labelContainer);
         }
@@ -142,19 +154,11 @@
      */
     @Override
     public final void onTitleChanged(final Widget widget, final String title) {
-        // A null title throws here. Empty text hides the clear icon and other text shows it. The
-        // redraw is needed because the text field's share of the row changes.
-        if (title.equals("")) {
-            if (this.getChildCount() > 1 && labelContainer != null) {
-                this.removeChild(labelContainer);
-                this.textField.requestRedraw();
-            }
-        } else {
-            if (this.getChildCount() == this.baseChildCount && labelContainer != null) {
-                this.addChild(labelContainer);
-
-                this.textField.requestRedraw();
-            }
+        // A null title throws here. Empty text hides the clear icon and other text shows it, except
+        // that a read-only widget never shows it. The redraw is needed because the text field's
+        // share of the row changes.
+        if (this.updateClearIcon(!title.equals(""))) {
+            this.textField.requestRedraw();
         }
         // The listener is called after the clear icon is added or removed, so it sees the updated
         // children.
@@ -267,10 +271,16 @@
         Widget widget = msg.source;
         boolean b = false;
         switch (msg.type) {
-            // Type 1 from the clear icon always empties the text and consumes the message.
+            // Type 1 from the clear icon always consumes the message, and empties the text unless
+            // the widget is read-only.
             case 1:
                 if (this.labelContainer != null && widget == this.labelContainer) {
                     b = true;
+                    // The icon is hidden while read-only, but a click already under way when the
+                    // state changed can still arrive. It is swallowed and not forwarded.
+                    if (this.readOnly) {
+                        break;
+                    }
                     this.textField.setLabel("");
                     textField.hideKeyboard();
                     // Forwarded only when an id was set with setSelectionId and the message
@@ -284,10 +294,11 @@
         }
 
         // Only reached when the clear icon did not consume the message. Numeric mode on operator
-        // code "8" opens the keyboard on a type 3 message whose packet has no points.
+        // code "8" opens the keyboard on a type 3 message whose packet has no points. A read-only
+        // widget leaves that message alone.
         if (!b) {
             String operator = TelephonyManager2.instance.getServiceState().mccMnc;
-            b = this.numericMode && "8".equals(operator) && this.textField != null && widget != this.labelContainer && msg.type == 3 && msg.pointerEvent.count == 0;
+            b = this.numericMode && !this.readOnly && "8".equals(operator) && this.textField != null && widget != this.labelContainer && msg.type == 3 && msg.pointerEvent.count == 0;
             if (b) {
                 this.isFocusable();
                 this.textField.sendToggle(true);
@@ -320,9 +331,76 @@
      * @param b ignored
      */
     public final void disableEditing(final boolean b) {
-        // The argument is ignored and editing is always turned off. No method here sets it back to
-        // true. CitizenTextField.onSelected reads it.
+        // The argument is ignored and editing is always turned off. This is for good: leaving
+        // read-only does not turn it back on. CitizenTextField.onSelected reads editable.
+        this.editingDisabled = true;
         this.editable = false;
+    }
+
+    /**
+     * Switches the widget between read-only and normal use. While it is read-only the user cannot
+     * change the text: editing is off, the clear icon is hidden and numeric mode does not open the
+     * keyboard. Code can still change the text with setText and reset, and the change listener is
+     * still told about it.
+     *
+     * @param readOnly true to lock the text for the user, false to lift the lock
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        // Nothing is touched when the state stays the same, so the clear icon keeps the visibility
+        // the constructor gave it.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.editable = !readOnly && !this.editingDisabled;
+        if (readOnly) {
+            // A keyboard that was asked for but not shown yet must not open over locked text.
+            this.dirty = false;
+        }
+        String text = this.textField.getText();
+        this.updateClearIcon(text != null && text.length() > 0);
+        if (this.peer != null) {
+            if (readOnly) {
+                this.textField.hideKeyboard();
+            }
+            // The text field takes over the room of the clear icon, or gives it back.
+            this.textField.requestRedraw();
+            this.requestRedraw();
+            this.repaint();
+        }
+    }
+
+    /**
+     * @return true while the widget is read-only; disableEditing alone does not make it so
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Adds or removes the clear icon, so that it is there only when there is text and the user may
+     * clear it. Does nothing on a widget without a clear icon.
+     *
+     * @param hasText true if the field holds text
+     * @return true if the icon was added or removed
+     */
+    private boolean updateClearIcon(final boolean hasText) {
+        if (this.labelContainer == null) {
+            return false;
+        }
+        // The clear icon is the only child added after baseChildCount was taken, so a higher count
+        // means it is showing. CitizenScrollOffsetProvider tests for it in the same way.
+        boolean showing = this.getChildCount() > this.baseChildCount;
+        boolean wanted = hasText && !this.readOnly;
+        if (showing == wanted) {
+            return false;
+        }
+        if (wanted) {
+            this.addChild(this.labelContainer);
+        } else {
+            this.removeChild(this.labelContainer);
+        }
+        return true;
     }
 
     /**
